A listener that unregisters itself, or another listener, while it is being notified breaks the current notification pass. It can throw an index-out-of-range exception and skip listeners that are still registered. Every registered listener should receive each event exactly once.

Each fire method reads `this.listeners.size()` into `numberOfListener` once. It then fetches each entry with `this.listeners.get(i)` inside the loop. When a fire method runs on the event dispatch thread, the listener is called right there in the loop. If that listener calls `removeDrawModelListener` or `removeAllDrawModelListener`, the Vector shrinks under the loop. The cached bound is now too large and the indices have shifted. Off the dispatch thread the same failure can happen when another thread removes a listener between two `get` calls.

Take listeners A and B, where A removes itself in `drawElementAdded` on the dispatch thread. Today the bound is 2. At i = 0, A is called and the Vector becomes [B]. At i = 1, `get(1)` throws ArrayIndexOutOfBoundsException, so B, which is still registered, never hears about the element. With a snapshot taken first, the loop walks [A, B], both are notified and nothing throws. The next event then reaches only B.

The fix is to copy the listeners once with `toArray(new DrawModelListener[0])` and iterate over that array. Vector's `toArray` is synchronized, so the copy is consistent even against adds and removes from other threads. I prefer this to switching the field to a copy-on-write list, because that change alone would not fix the loop: it would still cache a size and call `get` by index. Guarding each `get` with a bounds check would still skip shifted entries. The existing loop shape, the null check and the `final` local captured by the Runnable all stay as they are.

All four fire methods share the pattern, so each one needs the same change. A listener removed during a pass still receives that pass's event, which matches the existing rule that listeners added mid-pass are not called. The class header and the comment in `fireDrawElementAdded` describe reading the size once, so both need rewording. A test should register two listeners, have the first remove itself on the dispatch thread, and check that the second is notified and no exception escapes.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of DrawModelListener objects and notifies them when a draw element is added,
  * removed or updated, or when the whole model changes. Subclasses call the protected fire methods
- * after changing their own state. Each fire method reads the list size once, skips null entries,
+ * after changing their own state. Each fire method copies the listener list once, skips null entries,
  * and calls the listener directly when already on the Swing event dispatch thread. Otherwise it
  * queues the call with invokeLater, so listener code runs on that thread either way.
  */
@@ -65,11 +65,12 @@
 
 
 protected void fireDrawElementAdded( final DrawElement drawElement ) {
-    // The size is read once before the loop, so listeners added while notification is in progress
-    // are not called in this pass.
-    final int numberOfListener = this.listeners.size();
+    // The listeners are copied once before the loop, so listeners added or removed while
+    // notification is in progress do not change this pass.
+    final DrawModelListener[] currentListeners = this.listeners.toArray( new DrawModelListener[0] );
+    final int numberOfListener = currentListeners.length;
     for ( int i = 0; i < numberOfListener; i++ ) {
-      final DrawModelListener drawModelListener = this.listeners.get(i);
+      final DrawModelListener drawModelListener = currentListeners[i];
       if ( drawModelListener != null ) {
         if ( SwingUtilities.isEventDispatchThread()) {
           drawModelListener.drawElementAdded( this, drawElement );
@@ -90,9 +91,10 @@
   }
 
 protected void fireDrawElementRemoved( final DrawElement drawElement ) {
-    final int numberOfListener = this.listeners.size();
+    final DrawModelListener[] currentListeners = this.listeners.toArray( new DrawModelListener[0] );
+    final int numberOfListener = currentListeners.length;
     for ( int i = 0; i < numberOfListener; i++ ) {
-      final DrawModelListener drawModelListener = this.listeners.get(i);
+      final DrawModelListener drawModelListener = currentListeners[i];
       if ( drawModelListener != null ) {
         if ( SwingUtilities.isEventDispatchThread()) {
           drawModelListener.drawElementRemoved( this, drawElement );
@@ -110,9 +112,10 @@
   }
 
 protected void fireDrawElementUpdated( final DrawElement drawElement ) {
-    final int numberOfListener = this.listeners.size();
+    final DrawModelListener[] currentListeners = this.listeners.toArray( new DrawModelListener[0] );
+    final int numberOfListener = currentListeners.length;
     for ( int i = 0; i < numberOfListener; i++ ) {
-      final DrawModelListener drawModelListener = this.listeners.get(i);
+      final DrawModelListener drawModelListener = currentListeners[i];
       if ( drawModelListener != null ) {
         if ( SwingUtilities.isEventDispatchThread()) {
           drawModelListener.drawElementUpdated( this, drawElement );
@@ -134,9 +137,10 @@
    */
   protected void fireModelChanged()
   {
-    final int numberOfListener = this.listeners.size();
+    final DrawModelListener[] currentListeners = this.listeners.toArray( new DrawModelListener[0] );
+    final int numberOfListener = currentListeners.length;
     for ( int i = 0; i < numberOfListener; i++ ) {
-      final DrawModelListener drawModelListener = this.listeners.get(i);
+      final DrawModelListener drawModelListener = currentListeners[i];
       if ( drawModelListener != null ) {
         if ( SwingUtilities.isEventDispatchThread() ) {
           drawModelListener.modelChanged( this);
